Thrusters that sit right around the client-tick cull distance flicker. Today a thruster is culled the moment it is strictly beyond that distance and resumes the moment it is back at or inside it. A ship drifting along the boundary, or a small camera wobble, therefore flips the thruster between ticking and culled from one tick to the next. Each culled tick also wipes its particle cubes, so the exhaust visibly blinks. A thruster that has been culled should stay culled until it comes clearly back inside the distance. Thrusters that are not yet culled should behave exactly as they do now.

At the head of `clientTick` the injected handler works out where the thruster is in the world. It runs the block position through the ship's render transform and measures the squared distance to the camera. If `distSq > VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ`, it calls `clearParticles()` and cancels the tick. Otherwise the tick runs normally. The decision is made fresh every tick with one threshold and no memory of the previous tick.

That stateless single threshold is the weakness. A thruster whose world position hovers around the cull radius crosses it back and forth. This happens from the ship's own motion, from camera bobbing, or from the camera-versus-player mismatch the existing comment already points out. Every crossing outward empties the particle set, and every crossing inward restarts the tick with no particles. The result is the exhaust blinking on and off near the edge of the cull range. The usual remedy is hysteresis: use a smaller radius for turning a culled thruster back on than for turning a ticking one off.

Hysteresis needs per-thruster state, because the decision depends on what happened last tick. The mixin library is already in use, and its `@Unique` annotation is the normal way to add a field to the target class without risking a clash. I will add a boolean `vsswclient$distanceCulled` to every thruster instance. Its default of false means a freshly loaded thruster is treated as ticking. Its first decision is therefore exactly today's comparison against `CLIENT_TICK_CULL_DISTANCE_SQ`.

The resume radius should be a fraction of the existing cull distance. A fixed block count would be too large or meaningless, depending on what the configured distance is. I will add a private `@Unique` static constant `vsswclient$RESUME_FRACTION` of 0.9. Since the handler compares squared distances, the limit for a culled thruster is the squared cull distance times the fraction squared. That avoids a square root per tick. Another approach the code suggests is to add a second constant in `VsswClientFix` next to the cull distance. That would mean changing another file, though, and the fraction is specific to this cull decision. Keeping it here keeps the change local.

The new comparison keeps the strict `>` for both states. While ticking, the thruster is culled only when `distSq` is strictly greater than the full squared cull distance, so a thruster exactly at the boundary keeps ticking as before. While culled, it stays culled while `distSq` is strictly greater than the reduced limit. It resumes once it is at or within 0.9 of the cull distance, and the flag is cleared in that branch. Suppose, for illustration, the cull distance were 64 blocks, so the squared value is 4096. A ticking thruster at 60 blocks (distSq 3600) keeps ticking under both old and new lines. At 65 blocks (distSq 4225) both versions cull it. Coming back to 60 blocks, the old lines resume it at once. The new lines keep it culled, because 3600 is greater than 4096 × 0.81 = 3317.76. It resumes at 57 blocks (distSq 3249).

The no-ship branch also clears particles and cancels, but it is about a missing ship, not distance. I will leave the flag alone there. A thruster that was distance-culled before losing its ship is still subject to the reduced resume limit when the ship comes back. That is consistent with the ship not having come closer. One that was ticking is judged against the full distance. The exception path is also unchanged: if reflection fails, the flag is not touched and the tick runs normally, as today.

Besides the new fields and the comparison, some surrounding text has to follow. The header comment says the tick is cancelled when the thruster is "beyond the client-tick cull distance". That is now only true for thrusters that were ticking, so it needs a sentence about the resume radius. The import list needs `org.spongepowered.asm.mixin.Unique`. The comment above the comparison, which talks about the strict comparison, gets rewritten to describe both thresholds. The camera-versus-player comment gets a note that the hysteresis damps the flicker that mismatch causes near the boundary. It does not remove the mismatch itself.

Callers are unaffected in signature. The mixin only changes when `clientTick` is cancelled, and only for thrusters that were already culled and now sit between 0.9 and 1.0 of the cull distance. The field is instance state on the block entity, so each thruster tracks its own history. There is no sharing across thrusters or worlds. The field is not persisted, so nothing saved or sent to a server depends on it.

A test should pin down four things. First, a new thruster just inside the cull distance ticks. Second, the same thruster just outside is cancelled and has its cubes cleared. Third, moving it back to a point between the resume radius and the cull distance still cancels the tick. Fourth, moving it to exactly the resume radius lets the tick run and resets the state, so a later move to just inside the full cull distance keeps ticking.

@@ -1,7 +1,9 @@
 /*
  * Injected at the head of the thruster block entity's clientTick, this cancels the tick when the
  * thruster has no ship, or when its world position is beyond the client-tick cull distance from
- * the camera. It empties the particle cubes first so they don't stay on screen. Methods are
+ * the camera. It empties the particle cubes first so they don't stay on screen. Once a thruster
+ * has been culled for distance it stays culled until it comes back within a fraction of that
+ * distance, so thrusters hovering on the boundary don't flicker between states. Methods are
  * resolved by reflection on every call, with no caching, and any exception lets the normal tick
  * run unchanged.
  */
@@ -21,11 +23,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "net.shao.valkyrien_space_war.block.thruster.base.AbstractThrusterBE", remap = false, priority = 1001)
 public abstract class MixinAbstractThrusterBE {
+
+    // ──────────────────────────────────────────────
+    // Distance cull state (hysteresis)
+    // ──────────────────────────────────────────────
+
+    /**
+     * Fraction of the cull distance that a distance-culled thruster must come back within before
+     * it ticks again. Squared where used, since distances are compared squared.
+     */
+    @Unique
+    private static final double vsswclient$RESUME_FRACTION = 0.9;
+
+    /** Whether this thruster's previous clientTick was cancelled for being too far away. */
+    @Unique
+    private boolean vsswclient$distanceCulled;
 
     // ──────────────────────────────────────────────
     // clientTick(): skipped for thrusters on distant ships
@@ -39,7 +57,8 @@
             // the runtime class each tick.
             Object clientShip = getClass().getMethod("getClientShip").invoke(this);
             if (clientShip == null) {
-                // No ship – hide particles
+                // No ship – hide particles. The distance-cull state is left as it was, since this
+                // cancellation is not about distance.
                 clearParticles();
                 ci.cancel();
                 return;
@@ -58,7 +77,8 @@
             Minecraft mc = Minecraft.m_91087_();
             // Distance here is measured from the camera, while ThrusterCullHandler measures from
             // the player entity, so in a detached camera view the two can disagree near the
-            // threshold.
+            // threshold. The hysteresis below keeps that disagreement from flipping the thruster
+            // on and off every tick.
             Vec3 cam = mc.gameRenderer.m_109153_().m_90583_();
 
             double dx = world.x - cam.x;
@@ -66,10 +86,19 @@
             double dz = world.z - cam.z;
             double distSq = dx * dx + dy * dy + dz * dz;
 
-            // The comparison is strict, so a thruster exactly at the cull distance keeps ticking.
-            if (distSq > VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ) {
+            // A ticking thruster is culled only when strictly beyond the cull distance, so one
+            // exactly at it keeps ticking. A thruster already culled stays culled while strictly
+            // beyond RESUME_FRACTION of that distance and resumes once at or within it.
+            double limitSq = VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ;
+            if (vsswclient$distanceCulled) {
+                limitSq *= vsswclient$RESUME_FRACTION * vsswclient$RESUME_FRACTION;
+            }
+            if (distSq > limitSq) {
+                vsswclient$distanceCulled = true;
                 clearParticles();
                 ci.cancel();
+            } else {
+                vsswclient$distanceCulled = false;
             }
         } catch (Exception ignored) {
             // If reflection fails, do nothing — thruster works normally
